The Airwave endpoints only run one step per request (ping, fetch, serialize or done), and each request builds a brand-new fetcher. Walking through a full check means four separate calls, and the later steps never see what the earlier ones did on the same fetcher. Add a single POST endpoint, /airwave/run, that takes the same address, user name and password. It runs the four steps in order on one fetcher and returns every step's result in the existing per-step format. It should stop at the first failing step unless the caller asks it to carry on, and it should say which step failed first.

Today each of ping, fetch, serialize and done follows one pattern. It builds a LocationServerConfig.Airwave from the three request parameters and gets a fresh fetcher through initAirwaveFetcher, which creates a new AirwaveMgr every time. It calls one method on the fetcher and hands the fetcher and entry to getFetchResult. getFetchResult asks the fetcher for the entry's result and writes an object with error, status and method. Because the manager is new per call, a fetch request never runs on the fetcher a previous ping request used. Whatever ping left behind is probably gone by the time fetch runs. A client that wants the whole sequence can only chain four requests that share nothing.

What is missing is one request that runs the whole chain on one fetcher and reports each step. I want a /run endpoint with the same three required parameters. It builds the entry and fetcher the same way as the single-step endpoints and then walks through the steps Ping, Fetch, Serialize and Done. I keep those labels as they are so each collected result is identical to what the matching single-step endpoint would return.

The per-step JSON is the part I must not duplicate. getFetchResult currently builds the JsonObject and serializes it in one go, and it returns a String. I split it. A new buildFetchResult holds the current body and returns the JsonObject: it removes carriage returns and line feeds when status is -1, writes "none" otherwise, and adds status and method. getFetchResult becomes a one-line wrapper that serializes that object with the same serializeNulls Gson. The four existing endpoints keep calling getFetchResult and get byte-for-byte the same reply, and the run endpoint can add each object to a JsonArray.

For stepping I add a small runStep helper. It maps a label to the fetcher method that the single-step endpoints already call: ping, doAutositeFetch, doSerialize and done. The order lives in a private static final array, RUN_STEPS, beside the existing init field. I considered letting the caller pass an arbitrary list of steps. That opens questions about unknown names and odd orders that nobody needs yet, and the fixed order mirrors how the endpoints are meant to be used. runStep silently ignores a label it does not know. That cannot happen with the fixed array, and I would rather not invent an error format for it.

The option in this change is continueOnError, an optional boolean request parameter that defaults to false. With the default, the loop breaks after the first step whose status is -1, which is the only status the current code treats as an error. Running serialize after a failed fetch is probably pointless and may just repeat the failure. With continueOnError=true all four steps run regardless, which helps when someone wants to see every step's error in one go. In both modes failedStep records the first failing label only, so a later failure does not overwrite the one that probably caused it.

The reply is an object with two members: results, the array of per-step objects in the order they ran, and failedStep. When nothing failed, failedStep is added through addProperty with a null String, which Gson stores as JsonNull. The serializeNulls builder then writes it as an explicit null rather than dropping it. Clients can always rely on the key being present, which matches how convertFetchResult2JsonString already treats nulls.

An example makes the difference concrete. Say ping on a host answers with status -1 and error "timeout\r\n". Today a POST to /airwave/ping gives {"error":"timeout","status":-1,"method":"Ping"}, and the client has to decide on its own whether to call /fetch next. With the change, POST /airwave/run gives {"results":[{"error":"timeout","status":-1,"method":"Ping"}],"failedStep":"Ping"}. The same request with continueOnError=true returns four objects in results, one per step, and failedStep is still "Ping".

In the good case, where every step reports a status other than -1, /run returns four objects whose error is "none" and whose methods are Ping, Fetch, Serialize and Done in that order. failedStep is null. The single-step endpoints are unchanged in that case too, because their reply still comes from the same builder.

I read the status for the stop decision from the JsonObject that buildFetchResult has just produced, with getAsInt on the status member. Asking the fetcher a second time would look the result up twice, and in principle the two lookups could disagree. Reading from the object guarantees the decision matches what the client sees in that step's entry. The status is always added as a number, so getAsInt is safe there.

One assumption needs checking against AirwaveMgr. The code assumes getAwFetchResult(aw) on a fetcher that has run several steps returns the result of the most recent step, not, say, the first. The single-step endpoints never exercise that, since each fetcher runs exactly one step. If the manager accumulates or keeps the first result, the per-step entries from /run would be misleading. Like the existing code, I do not guard against a missing result, because getFetchResult never has.

Other places need only small touches. The header comment of the class gets a sentence about the run endpoint, because it currently claims the endpoints run single steps. I keep the javadoc on getFetchResult accurate for the object it describes and give buildFetchResult its own short comment. delete and get are untouched. No existing endpoint, parameter name or reply changes, so any client of the current URLs keeps working.

A test should pin down four things. First, a request without continueOnError stops at the first -1 and returns exactly as many results as steps ran. Second, with continueOnError=true results always holds four entries in the fixed order. Third, failedStep names the first failure even when a later step also fails, and it is an explicit null on full success. Fourth, /ping, /fetch, /serialize and /done still return the same JSON as before the split, including the stripped line breaks in error.

@@ -5,6 +5,8 @@
  * fetcher through initAirwaveFetcher. It runs one step on that fetcher, then asks the same fetcher
  * for the entry's result, which getFetchResult turns into JSON naming the step. Delete and get
  * build their fetcher on an empty entry, since they work by address or across all entries.
+ * The run endpoint chains all four steps on one fetcher and reports each step's result in the
+ * same per-step format.
  */
 package com.cyletra.ale.webapp;
 
@@ -29,6 +31,9 @@
 {
     static boolean init = false;
     
+    // Steps run by /run, in the order the single-step endpoints are meant to be called.
+    private static final String[] RUN_STEPS = {"Ping", "Fetch", "Serialize", "Done"};
+    
     
     // Airwave PING -----------------------------------------------------------------------
     @RequestMapping(value = "/ping", method = RequestMethod.POST)
@@ -77,6 +82,15 @@
      * {"error":"timeout","status":-1,"method":"Ping"}.
      */
     private String getFetchResult(AirwaveMgr.AirwaveSiteFetcher fetcher,LocationServerConfig.Airwave aw,String step)
+    {
+        return new GsonBuilder().serializeNulls().create().toJson(buildFetchResult(fetcher,aw,step));
+    }
+    
+    /**
+     * The object behind getFetchResult, kept as a JsonObject so the run endpoint can collect one
+     * per step.
+     */
+    private JsonObject buildFetchResult(AirwaveMgr.AirwaveSiteFetcher fetcher,LocationServerConfig.Airwave aw,String step)
     {
         AirwaveMgr.FetchResult result = fetcher.getAwFetchResult(aw);
         JsonObject json = new JsonObject();
@@ -87,7 +101,7 @@
             json.addProperty("error", "none");
         json.addProperty("status", result.getStatus());
         json.addProperty("method", step);
-        return new GsonBuilder().serializeNulls().create().toJson(json);
+        return json;
     }
     
 
@@ -125,6 +139,46 @@
         return getFetchResult(fetcher,aw,"Done");
     }
     
+    
+    // Airwave RUN ---------------------------------------------------------------------------------
+    /**
+     * Runs ping, fetch, serialize and done in that order on one fetcher, so later steps see what
+     * earlier ones left behind. The reply is {"results":[...],"failedStep":...}, where each result
+     * has the same form as the single-step replies. Running stops after the first step whose
+     * status is -1 unless continueOnError is true; failedStep names the first failing step, or is
+     * null when none failed.
+     */
+    @RequestMapping(value = "/run", method = RequestMethod.POST)
+    public @ResponseBody String run(
+    @RequestParam(value="airwaveAddress") String airwaveAddress,
+    @RequestParam(value="airwaveUsername") String airwaveUsername,
+    @RequestParam(value="airwavePassword") String airwavePassword,
+    @RequestParam(value="continueOnError", required=false, defaultValue="false") boolean continueOnError)
+    {
+        LocationServerConfig.Airwave aw = new LocationServerConfig.Airwave();
+        aw.host = airwaveAddress;
+        aw.username =  airwaveUsername;
+        aw.password = airwavePassword;
+        AirwaveMgr.AirwaveSiteFetcher fetcher = initAirwaveFetcher(aw);
+        
+        JsonArray results = new JsonArray();
+        String failedStep = null;
+        for(String step : RUN_STEPS) {
+            runStep(fetcher, step);
+            JsonObject result = buildFetchResult(fetcher,aw,step);
+            results.add(result);
+            if(result.get("status").getAsInt() == -1) {
+                if(failedStep == null)
+                    failedStep = step;
+                if(!continueOnError)
+                    break;
+            }
+        }
+        JsonObject json = new JsonObject();
+        json.add("results", results);
+        json.addProperty("failedStep", failedStep);
+        return new GsonBuilder().serializeNulls().create().toJson(json);
+    }
     
     // Airwave DELETE ------------------------------------------------------------------------------
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
@@ -172,6 +226,21 @@
      }
         
     /**
+     * Calls the fetcher method behind one of the step labels in RUN_STEPS.
+     */
+    private void runStep(AirwaveMgr.AirwaveSiteFetcher fetcher, String step)
+    {
+        if("Ping".equals(step))
+            fetcher.ping();
+        else if("Fetch".equals(step))
+            fetcher.doAutositeFetch();
+        else if("Serialize".equals(step))
+            fetcher.doSerialize();
+        else if("Done".equals(step))
+            fetcher.done();
+    }
+    
+    /**
      * A new AirwaveMgr is made per call and the fetcher is created as its inner-class instance, so
      * each fetcher is bound to its own manager.
      */
